Under any skin other than the default one, a dialog tabbed pane with its tabs at the bottom draws them as if they sat at the top. The selected tab is closed off from the content above it and left open on its outer, lower side, and the lower edge of the other tabs can fall just outside the pane. Bottom tabs should mirror top tabs: the selected one opens into the content, the outer edge is always drawn inside the pane, and in a multi-row layout rows further from the content are closed boxes. Top, left and right tabs must look as they do now.

In the flat painters, BOTTOM shares a case with TOP and the default, both for the fill and for the outline. The outline logic there is written for tabs that sit above the content: a tab whose bottom reaches totalTabHeight gets its top and both sides, and its bottom edge only when it is unselected, so that the selected tab opens downwards into the content. With tabs below the content, the content is on the other side, so the missing edge ends up on the wrong side of the selected tab.

Take a pane 200 pixels high without insets, with one row of bottom tabs at y=176 and h=24. Here y2 is 200, which is at least a totalTabHeight of 24, so the selected tab gets a line on row 176, right against the content, and nothing at its lower end. An unselected tab does ask for a bottom edge, but at row 200, while the last visible row of the pane is 199. That edge is lost.

The reach test itself also means nothing for this placement. Bottom tabs have large y values, so y + h passes totalTabHeight for practically every row. With two rows of 24 pixels and a total of 48, the rows at y=152 and y=176 give 176 and 200, and both count as touching the content. Only the row at 152 does. The closed rectangle meant for the other rows is therefore not used where it should be.

The fill has the matching flaw. It starts at y + 1 and runs for h rows, so the tab at 176 is filled from row 177 to row 200. That suits a top tab, where the extra row reaches towards the content. For a bottom tab it leaves row 176 unfilled, exactly where a selected tab should join the content, and spends its last row outside the pane. If I corrected only the outline, a one-pixel seam would remain above the selected tab, so the fill has to change too. For BOTTOM it becomes y to y + h - 1, which is 176 to 199 here.

I give BOTTOM its own outline method instead of threading more conditions through the shared branch. Swapping the isSelected check between two lines would not be enough, because the row test and the position of the lower edge differ as well. A separate method also leaves the top branch untouched, which matters because top tabs must not move by a pixel. The new row test is the mirror of the old one: a tab touches the content when y + totalTabHeight is no more than the pane height less its bottom inset. For the two-row example, 152 + 48 is 200 and passes, while 176 + 48 is 224 and gets the closed rectangle, with the same inset numbers that the top placement uses.

For the row next to the content, both sides and the lower edge are always drawn, with the lower edge on y + h - 1. The upper edge on y is drawn only for unselected tabs. In the single-row example, the selected tab gets sides from 176 to 199 and a line on row 199, with row 176 left open between the sides. An unselected tab gets the same plus the line on 176. I keep the right side at x + w, so adjoining tabs still share that column.

Two assumptions need checking. totalTabHeight comes from elsewhere, and I take it to be the height of all tab rows together for the bottom placement too; if it were smaller, more rows would count as adjoining, which is no worse than today. With scrolling tabs, the coordinates are probably relative to the scrolled strip, so y is near 0 and the test still passes for the single row. Several dialogs install this UI directly and two subclass it anonymously; the new method is private, so those subclasses keep compiling unchanged.

A test can paint into a BufferedImage under a non-default skin with bottom placement. It should pin the border colour on the last row of selected and unselected tabs, the selected fill on row y between the sides, and the border on row y for unselected tabs. A two-row case should pin the closed rectangle on the outer row. Painting the same tabs at the top, left and right before and after should give identical pixels.

@@ -3,7 +3,8 @@
  * equals one fixed name. For that skin, the inherited defaults, background and borders are used.
  * For any other skin, installDefaults puts in dialog colours and zero tab-area insets, and the tab
  * background and border painters draw flat rectangles and lines in those colours instead of
- * delegating to the superclass.
+ * delegating to the superclass. Bottom tabs mirror top tabs, so that the selected tab opens into the
+ * content in both placements.
  */
 package com.ixvovik.laf.tab;
 
@@ -81,6 +82,10 @@
 				g.fillRect(x, y + 1, w, h - 1 - 2);
 				break;
 			case BOTTOM:
+				// The content is above, so the fill starts on the tab's first row and ends on its
+				// last; for example, y=176 and h=24 fill rows 176 to 199.
+				g.fillRect(x, y, w, h);
+				break;
 			case TOP:
 			default:
 				g.fillRect(x, y + 1, w, h);
@@ -101,6 +106,8 @@
 				g.drawRect(x, y + 1, w, h - 1 - 2);
 				break;
 			case BOTTOM:
+				paintBottomTabBorder(g, x, y, w, h, isSelected);
+				break;
 			case TOP:
 			default:
 				int y2 = y + h;
@@ -127,4 +134,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Outlines a tab that sits below the content, in the colour already set on the graphics.
+	 */
+	private void paintBottomTabBorder(Graphics g, int x, int y, int w, int h, boolean isSelected) {
+		// Only the uppermost row touches the content. For example, with a pane height of 200, no
+		// insets and totalTabHeight=48, the row at y=152 does and the row at y=176 does not.
+		if (y + totalTabHeight <= tabPane.getHeight() - tabPane.getInsets().bottom) {
+			int x2 = x + w;
+			// The outer edge stays on the tab's last row, because y + h can lie outside the pane.
+			int y2 = y + h - 1;
+			g.drawLine(x, y, x, y2);
+			g.drawLine(x2, y, x2, y2);
+			g.drawLine(x, y2, x2, y2);
+
+			// The selected tab has no top edge, so it opens into the content.
+			if (!isSelected) {
+				g.drawLine(x, y, x2, y);
+			}
+		} else {
+			// Rows further out get the same closed rectangle as with top tabs.
+			g.drawRect(x + 1, y, w - 1 - 2, h - 1);
+		}
+	}
 }
